The playback history list shows the wrong watched position for some rows. A channel stopped exactly one minute in reads 观看至00:00:60, which is not a valid time; it should read 观看至01:00, like other positions of a minute or more. A channel with no saved position gets no label of its own, so when its row is recycled it can show the position of a different channel. Such rows should show no position at all. Users rely on this label to decide where to resume, so it has to be right. All other labels should keep their current text.

The label under each history row comes from the channel's playtime, a string of milliseconds that the bind code parses and divides by 1000. From there a tree of nested conditions picks one of several string shapes and sets it on `holder.tvPlayTime`. Two things go wrong there, and both leave the user looking at a position that is not theirs or not a real time.

The first is the boundary at one minute. The outer condition is `time > 60`, so a value of exactly 60 falls into the branch meant for seconds only. That branch glues the number behind a fixed 观看至00:00: prefix. With a playtime of 60000 the division gives 60, the test `60 > 60` is false, `60 > 9` is true, and the row reads 观看至00:00:60. Because the division drops the fraction, everything from 60000 to 60999 milliseconds ends up there, so it is a full second of positions and not one freak value.

The second is the missing counterpart to the check on the playtime itself. When `getPlaytime()` is null or empty, nothing touches `tvPlayTime`. In a RecyclerView the holder passed to the bind may have served another channel a moment earlier, and its text view still carries whatever was set then. Say a holder was bound with 125900 and shows 观看至02:05, and is then bound to a channel without a playtime: the name and the date change, but 观看至02:05 stays under the new name.

The smallest remedy would be to turn `>` into `>=` and add an else branch. That does work, and I considered stopping there. What puts me off is the shape of the tree: padding is decided by hand in every branch below an hour, and the case under an hour tests `time / 60 > 9` again inside a branch that is only reached when `time / 60` is already at least 10. Its else part can never run. A slip like the one at 60 hides easily in code like that, and the next person to check a boundary has to trace the same seven string shapes again.

So I want the choice of format to live in one small method that takes whole seconds and returns the text. The hour case already uses `String.format` with `Locale.US` and two-digit fields, so the same tool can do the padding everywhere. That leaves a single question: does the position lie from one minute up to but not including an hour? If yes, the label has two fields; otherwise it has three. The two limits get names, since each serves both in the comparison and in the arithmetic.

The three-field case covers both ends on purpose. Under a minute the present text is already of the form 观看至00:00:07, and with hours and minutes both zero the hour format produces exactly that. It is a little odd that 7 seconds shows three fields while 125 seconds shows two, but that is how the list reads today. Making it uniform would change labels that nobody asked to change, so I leave the oddity and state it in the method's comment.

Going through values: 60 seconds now passes `seconds >= SECONDS_PER_MINUTE`, gives one minute and a remainder of zero, and reads 观看至01:00. For 125 the present branches give 观看至02:05 and the new method gives the same, from 2 and 5. For 3725 the hour format yields 观看至01:02:05 both before and after; the seconds used to be written as `time % 3600 % 60`, which equals `time % 60` because 3600 is a multiple of 60.

The upper boundary needs no correction. The present test is `time < 3600`, so 3599 gives 观看至59:59 and 3600 gives 观看至01:00:00. I keep that side strict. The old split at ten minutes disappears as a branch, since it only existed for the leading zero: 599 still gives 观看至09:59 and 600 still gives 观看至10:00. Digits stay plain ASCII as well, because fixing the locale to US matches what string concatenation of an int gives.

For the row without a position I set an empty string rather than hiding the view. Hiding would mean setting the visibility back on the other path too, and it could shift the layout of the row, which I would have to check in the layout file. An empty text keeps the row's structure and clears the leftover. If the layout gives that view a default text, it will no longer show for such rows; that is probably what anyone wants, since a channel without a saved position has nothing to report.

The parsing stays where it is, directly inside the check for a null or empty playtime. A playtime that is not a number still fails in `Integer.valueOf` as it does today; that is a separate question about the data. A negative value makes no sense as a position and already yields a garbled label. It would still look garbled, only spelled a little differently, with -5 seconds ending in -5 and not in 0-5, and I see no reason to design for it.

Nothing changes for the callers. `HistoryItemFragment` creates the adapter with a context and a list, hands over its check callback and calls `setEdit`; none of those signatures or their effects are involved. The new method can be private, because only the bind needs it. The class comment says the position is turned into a label, which is no longer the whole story once a row can be deliberately blank, so it should say that too.

A test should pin the edges through the bind: 59999 gives 观看至00:00:59, 60000 and 60999 give 观看至01:00, 61000 gives 观看至01:01, 3599999 gives 观看至59:59 and 3600000 gives 观看至01:00:00. A second one should bind a single holder twice, first to a channel with a playtime and then to one whose playtime is null, and expect empty text after the second bind; the same again with an empty string. That second test matters most, as a fresh holder would never reveal the leftover label.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's playback history in a RecyclerView, binding each Channel's name, date and last
- * watched position, which is turned from milliseconds into a 观看至 label. A single click listener is
+ * watched position, which is turned from milliseconds into a 观看至 label, or left blank when the
+ * channel has no saved position. A single click listener is
  * created with the adapter and handed to every view holder, and it reads the row index from the
  * view tag that onBindViewHolder sets. Outside edit mode a click opens VideoPlayerDetail for that
  * channel. In edit mode a click flips the channel's isclickCheckBox flag, reports the checked
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class HistoryPlayAdapter extends RecyclerView.Adapter<HolderHistoryPlay> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private ArrayList<Channel> contents;
     private Context context;
     /**
@@ -119,47 +123,11 @@
             // becomes 125 seconds.
             int time = Integer.valueOf(channel.getPlaytime());
             time = time / 1000;
-            // Above one minute the label is mm:ss under an hour and hh:mm:ss from 3600 seconds on;
-            // e.g. 125 gives 125/60 = 2 and 125%60 = 5, so 观看至02:05.
-            if (time > 60) {
-                if (time / 60 < 10) {
-                    if (time % 60 > 9) {
-                        holder.tvPlayTime.setText("观看至0" + time / 60 + ":" + time % 60);
-                    } else {
-                        holder.tvPlayTime.setText("观看至0" + time / 60 + ":0" + time % 60);
-                    }
-                } else {
-                    if (time < 3600) {
-                        if (time / 60 > 9) {
-                            if (time % 60 > 9) {
-                                holder.tvPlayTime.setText("观看至" + time / 60 + ":" + time % 60);
-                            } else {
-                                holder.tvPlayTime.setText("观看至" + time / 60 + ":0" + time % 60);
-                            }
-                        } else {
-                            if (time % 60 > 9) {
-                                holder.tvPlayTime.setText("观看至0" + time / 60 + ":" + time % 60);
-                            } else {
-                                holder.tvPlayTime.setText("观看至0" + time / 60 + ":0" + time % 60);
-                            }
-                        }
-                    } else {
-                        // 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 5
-                        // seconds, so the label reads 观看至01:02:05.
-                        holder.tvPlayTime.setText(String.format(Locale.US, "观看至%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 3600 % 60));
-                    }
-
-                }
-
-            } else {
-                // Up to a minute only seconds are shown, padded to two digits, e.g. 7 gives
-                // 观看至00:00:07.
-                if (time > 9) {
-                    holder.tvPlayTime.setText("观看至00:00:" + time);
-                } else {
-                    holder.tvPlayTime.setText("观看至00:00:0" + time);
-                }
-            }
+            holder.tvPlayTime.setText(watchedLabel(time));
+        } else {
+            // A recycled row still carries the label of the channel it showed before, so it has to
+            // be cleared when this channel has no position of its own.
+            holder.tvPlayTime.setText("");
         }
         holder.tvDate.setText(channel.getData());
     }
@@ -168,6 +136,22 @@
     public int getItemCount() {
         return contents==null? 0 : contents.size();
     }
+
+    /**
+     * Builds the 观看至 label from whole seconds. From one minute up to an hour it is mm:ss, e.g. 60
+     * gives 观看至01:00 and 125 gives 观看至02:05. Otherwise it is hh:mm:ss, e.g. 7 gives
+     * 观看至00:00:07 and 3725 gives 观看至01:02:05.
+     */
+    private String watchedLabel(int time) {
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        if (time >= SECONDS_PER_MINUTE && time < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "观看至%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "观看至%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
